These screen tests only reach the "skip to a finished result" branch of running apps, clean and deep optimize as the second launch of a test whose first launch had to play its animation and save a record. If the first launch breaks, the skip check never runs, so nothing exercises the skip path on its own. I'd like a case that seeds a fresh completion record directly for each screen and checks that the screen goes straight to a TYPE_FINISHED result with the right description. The seconds-based "now" should also be computed in one place instead of repeating the same arithmetic.

Today every check of the skip behaviour is chained to a first run. In boostEndsInACompletedResultAndRunningAppsThenSkipsToIt, RunningAppsActivity only skips because BoostLoadingActivity played and wrote BOOST_KEY. cleanPlaysWithoutARecentRecordOnly and deepOptimizePlaysWithoutARecentRecordOnly work the same way: play, assert TYPE_COMPLETED, relaunch, assert TYPE_FINISHED. The class header states this dependency openly. If the animation or the record write fails, the test stops at that first assertion, and nobody learns whether the skip branch itself still works. A screen could also be skipping for some reason other than the stored value, and these chains would not show it.

The store helper already exists and writes with commit(), so an activity built right after it reads the value. Only deepOptimizePlaysWithoutARecentRecordOnly uses it, to seed a stale record. That means the file has the tool to seed a fresh record for every key but never does. That is the gap I want to close.

I'm adding one test that seeds BOOST_KEY, CLEAN_KEY and DEEP_KEY with the current time and launches RunningAppsActivity, CleanSplashActivity and DeepOptimizeSplashActivity without calling play(). Each launch must produce a ResultActivity intent (resultOf already asserts the component before the cast) carrying TYPE_FINISHED and the same descriptions the chained tests expect: R.string.cleaning_comlete, the freshclean clean_done, and deep_optimize_finished. For running apps and clean I also assert isFinishing(), because the chained tests already assert that for those skips. The chained deep test does not assert isFinishing() on its second launch, so I leave that out too rather than claim more than the existing tests do. I don't assert whether a skip rewrites the record, since nothing in this file shows what a skipping screen does with it.

The arithmetic System.currentTimeMillis() / 1000 appears twice in the deep test. The new test needs it three more times. I'm pulling it into a small now() helper next to store. Its comment says the value is in seconds, which keeps the unit rule in one place. Someone seeding a record with raw milliseconds would write a value a thousand times too large. For example, at a clock of 1_700_000_000_000 ms, now() gives 1_700_000_000. The deep test's stale seed then becomes now() - 301 = 1_699_999_699, exactly what the inline expression gives today. Its later check, that now() minus stored(DEEP_KEY) is at most 1, keeps the same bound, so that test's behaviour does not change.

I thought about writing three separate tests, one per screen, but the three halves are identical in shape and each key is independent. Robolectric also gives every test a fresh application and preferences file. One test with three blocks reads more clearly next to the chained tests. I also thought about a stale-record case for boost and clean mirroring the 301-second deep case. The only threshold this file shows is the deep one, so asserting a boundary for the other screens would be guessing, and I leave it out.

Seeding several keys in one test carries a small risk that one record affects another screen. The keys are distinct strings. Each block stores its own key right before building its screen and reads the started intent immediately with next(). So even if a screen reads another key, that key is either unset or also fresh, and the expected result is the same.

The header comment has to change with this. It names resultOf and store as the helpers and says each test's second launch depends on the first launch's record. After the change there is a third helper, and one test deliberately does not depend on a first launch. I'm rewording those sentences so the comment stays true.

Put together, the new test pins down that a fresh record alone is enough to skip each screen straight to its finished result with the right text, without the animation playing. The existing tests go on covering the full play, record and relaunch path.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the running apps, boost, clean, deep optimize and network screens. They
  * check which activity each screen starts and what TypeDescriptor that ResultActivity intent
- * carries. The helpers resultOf and store work with AppTest's statically imported next, play and
- * stored. All of them use the same preferences file, where completion times are kept in seconds. A
- * screen with no recent record plays its animation, reports TYPE_COMPLETED and records the time,
- * and a later launch then skips to a TYPE_FINISHED result, so each test's second launch depends on
- * the record its first launch wrote.
+ * carries. The helpers resultOf, store and now work with AppTest's statically imported next, play
+ * and stored. All of them use the same preferences file, where completion times are kept in
+ * seconds. A screen with no recent record plays its animation, reports TYPE_COMPLETED and records
+ * the time, and a later launch then skips to a TYPE_FINISHED result, so each play-and-relaunch
+ * test's second launch depends on the record its first launch wrote; one test instead seeds fresh
+ * records directly so the skip is checked on its own.
  */
 package com.jalbetra.booster;
 
@@ -66,6 +67,11 @@
      */
     static void store(String key, long seconds) {
         RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(key, seconds).commit();
+    }
+
+    /** The current time in seconds, the unit that store and the screens' records use. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -155,17 +161,42 @@
     public void deepOptimizePlaysWithoutARecentRecordOnly() {
         // A record 301 seconds old does not stop the animation, and after it plays the record is
         // rewritten to within one second of now.
-        store(DEEP_KEY, System.currentTimeMillis() / 1000 - 301);
+        store(DEEP_KEY, now() - 301);
         Activity deep = Robolectric.buildActivity(DeepOptimizeSplashActivity.class).setup().get();
         assertNull(next());
         play();
         assertEquals(ResultType.TYPE_COMPLETED, resultOf(next()).type);
-        assertTrue(deep.isFinishing() && System.currentTimeMillis() / 1000 - stored(DEEP_KEY) <= 1);
+        assertTrue(deep.isFinishing() && now() - stored(DEEP_KEY) <= 1);
 
         deep = Robolectric.buildActivity(DeepOptimizeSplashActivity.class).setup().get();
         TypeDescriptor result = resultOf(next());
         assertEquals(ResultType.TYPE_FINISHED, result.type);
         assertEquals(deep.getString(com.jalbetra.freshclean.R.string.deep_optimize_finished), result.description);
+    }
+
+    @Test
+    public void aFreshRecordSkipsEachScreenWithoutPlaying() {
+        // Each record is seeded directly, so the skip is checked without a first launch that has
+        // to play and store correctly.
+        store(BOOST_KEY, now());
+        Activity running = Robolectric.buildActivity(RunningAppsActivity.class).setup().get();
+        TypeDescriptor boosted = resultOf(next());
+        assertEquals(ResultType.TYPE_FINISHED, boosted.type);
+        assertEquals(running.getString(R.string.cleaning_comlete), boosted.description);
+        assertTrue(running.isFinishing());
+
+        store(CLEAN_KEY, now());
+        Activity clean = Robolectric.buildActivity(CleanSplashActivity.class).setup().get();
+        TypeDescriptor cleaned = resultOf(next());
+        assertEquals(ResultType.TYPE_FINISHED, cleaned.type);
+        assertEquals(clean.getString(com.jalbetra.freshclean.R.string.clean_done), cleaned.description);
+        assertTrue(clean.isFinishing());
+
+        store(DEEP_KEY, now());
+        Activity deep = Robolectric.buildActivity(DeepOptimizeSplashActivity.class).setup().get();
+        TypeDescriptor optimized = resultOf(next());
+        assertEquals(ResultType.TYPE_FINISHED, optimized.type);
+        assertEquals(deep.getString(com.jalbetra.freshclean.R.string.deep_optimize_finished), optimized.description);
     }
 
     @Test
